A complaint's read state is bare text, so any screen that wants to know whether it is unread, or to mark it read, must know the exact letters. Let the complaint answer and do this itself, leaving unset or unfamiliar values untouched and the existing accessors unchanged.

complaint_object_read_flag is a plain String, and its comment already warns that any test on it depends on the exact text stored. The setter assigns whatever it is given, so the class holds the state without saying which text means what. That knowledge sits with the callers: OrderEventAdapter compares the flag with "N" and then sets it to "Y". Any second screen that needs the same step has to repeat both letters, and a slip such as a lowercase "y" would be stored without complaint.

I want the two letters in one place beside the field, with one question and one transition built on them. Turning the field into a boolean is the obvious alternative, but the getter and setter deal in String, callers use them that way, and data is probably mapped onto the field by name. It would also lose the difference between null and read. I keep the constants private, because callers then need no letters at all. I also avoid a get or is prefix on the new methods, since some mappers treat such names as extra properties.

The delicate case is a flag that is neither letter. Only an exact "N" counts as unread, which matches the adapter's comparison, and null must not become "Y" just because someone asks to mark the complaint read. The transition therefore reports whether it changed anything, so a caller can do follow-up work, such as telling the server, only once. It touches the local object alone.

With the flag at "N", a caller today has to compare and then call the setter with "Y"; with the new methods, the first markRead() returns true and leaves "Y", and a second returns false. With null, hasUnreadFlag() is false, markRead() returns false and the getter still gives null. A test should pin those two sequences, plus an unfamiliar value such as "n" staying as it is. The adapter can move over later, as its present calls keep working.

@@ -50,6 +50,10 @@
      * stored, and null means unset.
      */
     private String complaint_object_read_flag;
+
+    /** The two texts the read flag is known to hold. */
+    private static final String FLAG_READ = "Y";
+    private static final String FLAG_UNREAD = "N";
 
     /**
      * respone_content and respone_datetime stay null until set. This class does not check that a
@@ -147,6 +151,23 @@
         this.complaint_object_read_flag = complaint_object_read_flag;
     }
 
+    /** True only for the exact unread text; null or any other value gives false. */
+    public boolean hasUnreadFlag() {
+        return FLAG_UNREAD.equals(complaint_object_read_flag);
+    }
+
+    /**
+     * Turns an unread flag into read and returns true. Any other value, null included, is left
+     * alone and gives false. Only this object changes; nothing is sent to the server.
+     */
+    public boolean markRead() {
+        if (!hasUnreadFlag()) {
+            return false;
+        }
+        complaint_object_read_flag = FLAG_READ;
+        return true;
+    }
+
     public String getRespone_content() {
         return respone_content;
     }
